Loading a department page notifies observers of the row list with a half-built page holding only sub-departments, immediately before the complete one. Each open, refresh and back step should skip that wasted update, while the final rows and their order stay the same.

Every load starts by setting items to a new empty list. The sub-department pass then fetches that list, appends its rows and sets it again, and the user pass inserts people at index 0 and sets it a third time. Setting a LiveData value notifies its active observers, and the department screen's binding tracks items. The middle notification is pure waste: the two passes run back to back in initData, so a list without its people is superseded straight away.

I want the sub-department pass to append in place and leave publishing to the user pass. With 2 sub-departments and 30 people, observers are currently handed lists of 0, 2 and 32 rows; afterwards they are handed 0 and 32. With 3 sub-departments and no people, the sizes go from 0, 3, 3 to 0, 3. That second case matters, because the user pass becomes the only thing that makes sub-departments appear. Its call to set items is unconditional, so an empty insert still publishes the page, and a comment there should warn against skipping it.

I also consider removing the initial empty update by building the rows in a local list. That means passing the list through both passes and changing how they hand over rows, for one further notification. The reset also does a real job as things stand: it gives both passes a fresh list, so a reload does not pile rows onto the previous department's. I keep it and drop only the update that carries an incomplete page.

The call order now carries more weight, since the user pass has to come last for publishing, so the comment in initData should say so. A test should observe items across one load and expect exactly two values after observation begins, checking the size at the moment of each callback because the same list instance is mutated. It should cover a department without people and one without sub-departments, and confirm that people still precede sub-departments. How much time this saves probably depends on how much work each observer does per update, so I claim only the avoided notification.

@@ -156,7 +156,9 @@
         this.headerDepartmentList.setValue(new ArrayList<>());
         this.items.setValue(new ArrayList<>());
         // The order matters for items: sub-departments are appended first, then users are inserted
-        // at index 0, which puts users first and departments after them.
+        // at index 0, which puts users first and departments after them. Only initUserList sets
+        // items again, so it has to run last; observers then get the whole page in one update
+        // instead of a departments-only list first.
         this.initDepartmentHeader(departId);
         this.initDepartmentList(departId);
         this.initUserList(departId);
@@ -222,11 +224,10 @@
             groupItemViewModelList.add(item);
         }
 
-        // Reads the list set in initData, appends to it in place, then sets it again so observers
-        // see the change.
-        List<MultiItemViewModel> old = items.getValue();
-        old.addAll(groupItemViewModelList);
-        items.setValue(old);
+        // Appends in place to the list set in initData and does not set items again here, because
+        // initUserList always follows and publishes the finished page. Notifying observers now
+        // would make them process a departments-only list that is superseded at once.
+        items.getValue().addAll(groupItemViewModelList);
     }
 
     /**
@@ -259,6 +260,8 @@
 
         List<MultiItemViewModel> old = items.getValue();
         // Inserted at the front so people appear above the sub-departments appended earlier.
+        // Setting items here publishes the rows of both passes, so it must happen even when there
+        // are no people.
         old.addAll(0, userItemViewModelList);
         items.setValue(old);
     }
